When the compatibility check yields no usable answer, collectors get a Failure that holds only an error message. A request that threw, a response without an action and a response whose action is not a number therefore look alike, so a screen cannot decide whether to offer a retry or report a server-side problem.

Let collectors tell these three cases apart, with a blank action counting as missing. Expose the throwable when the request failed, and the received action text when it could not be parsed. Existing handling of Failure, the messages and the successful result must stay as they are.

The flow ends in a Failure in two places. One is the catch around getConfig, which emits DeviceInfo's message or the fixed text "Minor Check Unknown Error". The other is the check after parsing, which emits the message from NumeraApiUtil.getErrorMessage when action is null. Both build the same class with a single errorMessage string, so everything else the handler knew about the cause is lost at that point.

The second place also merges two situations. The local action is null when result, compatibility, app or the action field is absent, and it is equally null when toIntOrNull rejects the text. The first means the server sent no answer, while the second means it sent one that this version of the app cannot interpret. The text itself is dropped inside the apply block, so the null check after it cannot see the difference. A collector could only guess by matching on message strings, which is fragile because those strings are meant for display.

The distinction matters because the flow is cold: each collection sends a new request. Collecting again after a thrown request is a sensible response to a passing fault. Doing the same after the server has replied with an unusable action is less likely to help, and there the received text is the useful thing to record.

I considered adding an enum property to Failure. If it were required, any code that builds a Failure from a message alone would stop compiling. If it had a default, I would need either an "unspecified" value that the handler never emits or a default that may be wrong. The throwable and the received text would also have to be nullable properties that apply to only one value each. Subclasses fit better, since the results are already modelled as a sealed hierarchy. Failure becomes open and keeps its constructor, while RequestFailed, AnswerMissing and AnswerUnreadable extend it and carry only the data that belongs to them.

This keeps callers compatible. An is-check or a cast to Failure still matches all three new classes, and a when expression that covers Failure remains exhaustive, because Failure is still the direct subclass of CompatibilityResult. The main view model branches on Compatible and the existing test casts the last result to Compatible, and that class does not change. Only code that compares the exact runtime class with Failure would behave differently, which is improbable.

For the request case, the catch still takes every Throwable, prints the stack trace and returns from the flow. I do not narrow it, because that would change which errors surface as results. Since it is so broad, RequestFailed does not prove that the network was at fault, and this is why it carries the throwable as cause. A collector that wants to offer a retry only for I/O errors can then inspect the type itself.

For the response case, I keep the raw text in receivedAction beside the parsed number. The choice between the two classes goes into a small private function that takes the text as a parameter. Calling isNullOrBlank on a parameter lets the compiler treat it as a non-null String in the other branch, whereas a local var assigned inside the apply lambda is a less certain candidate for that smart cast. A blank action counts as missing, because an empty string tells a collector nothing more than an absent field does. The private function runs only when action is null, so a value that parses never reaches it.

Take a response whose action is "abc". At present toIntOrNull gives null and the collector receives a plain Failure with the response's message. With the new lines it receives AnswerUnreadable with the same message and receivedAction equal to "abc". If the action is absent, the present result is again a plain Failure, and the new one is AnswerMissing. An action of "2" goes to statusFromCode(2) and comes out as Compatible in both versions, with the same actionCode. A numeric text too large for an Int, such as "99999999999", also fails to parse, so it becomes AnswerUnreadable; the comment on that class therefore speaks of an Int and not just of a number.

Tests should pin down the class of the last result for a throwing request, a null result, a blank action and the action "abc". The first should also check that cause is the throwable that the fake API raised, and the last that receivedAction is unmodified. Each of these should assert that the result is still a Failure with the expected errorMessage, since that is the promise to existing collectors. The opening comment also needs a sentence on the three cases, because it describes what collectors can expect.

@@ -1,8 +1,9 @@
 /*
  * Asks the Numera web API's getConfig call whether this device and app version are supported, and
  * reports the answer as a cold flow, so each collection sends a new request. Collectors first get
- * Loading from onStart, then one Failure or one Compatible. The request combines the caller's
- * device details with domain and gateway values from the loaded system configuration.
+ * Loading from onStart, then one Failure or one Compatible. The subclass of Failure tells whether
+ * the request failed, the answer was missing or the answer was unreadable. The request combines the
+ * caller's device details with domain and gateway values from the loaded system configuration.
  */
 package com.renlalio.trident.app.profile.form
 
@@ -23,7 +24,24 @@
             val compatibilityStatus: OsCompatibilityStatus,
             val actionCode: Int
         ) : CompatibilityResult()
-        class Failure(val errorMessage: String) : CompatibilityResult()
+
+        /** The check gave no usable answer. The subclasses tell collectors why. */
+        open class Failure(val errorMessage: String) : CompatibilityResult()
+
+        /** The getConfig call threw [cause] instead of returning a response. */
+        class RequestFailed(
+            errorMessage: String,
+            val cause: Throwable
+        ) : Failure(errorMessage)
+
+        /** A response arrived, but it held no action for the app, or only a blank one. */
+        class AnswerMissing(errorMessage: String) : Failure(errorMessage)
+
+        /** A response arrived, but its action, kept in [receivedAction], does not parse as an Int. */
+        class AnswerUnreadable(
+            errorMessage: String,
+            val receivedAction: String
+        ) : Failure(errorMessage)
     }
 
     fun getCompatibility(
@@ -48,13 +66,16 @@
         getConfigParameters.domain = numeraDomain
         getConfigParameters.gatewayType = gatewayType
 
-        // Any throwable from the request becomes a Failure with DeviceInfo's message, or a fixed
-        // text when that message is null, and the flow then ends.
+        // Any throwable from the request becomes a RequestFailed that carries the throwable and
+        // DeviceInfo's message, or a fixed text when that message is null, and the flow then ends.
         val describeServerResponse = try {
             serviceDirectory.numeraWebApi().getConfig(headers, getConfigParameters)
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            emit(CompatibilityResult.Failure(DeviceInfo.getErrorMessage(ex) ?: "Minor Check Unknown Error"))
+            emit(CompatibilityResult.RequestFailed(
+                DeviceInfo.getErrorMessage(ex) ?: "Minor Check Unknown Error",
+                ex
+            ))
             return@flow
         }
 
@@ -62,19 +83,25 @@
         // the next check can report a failure.
         var actionCode = 0
         var action: Int? = null
+        // The action as the server sent it, kept so that a failure can tell absent from unreadable.
+        var receivedAction: String? = null
 
         if (describeServerResponse.result != null) {
             describeServerResponse.result?.compatibility?.app?.apply {
                 actionCode = this.actionCode?.toIntOrNull() ?: 0
-                action = this.action?.toIntOrNull()
+                receivedAction = this.action
+                action = receivedAction?.toIntOrNull()
             }
         }
 
-        // A missing or non-numeric action gives a Failure built from the response. For example,
-        // action "abc" parses to null and so yields a Failure, while action "2" is passed to
-        // statusFromCode(2).
+        // A missing or non-numeric action gives a Failure with the response's message. For example,
+        // action "abc" parses to null and so yields an AnswerUnreadable, an absent action yields an
+        // AnswerMissing, and action "2" is passed to statusFromCode(2).
         if (action == null) {
-            emit(CompatibilityResult.Failure(NumeraApiUtil.getErrorMessage(describeServerResponse)))
+            emit(answerFailure(
+                NumeraApiUtil.getErrorMessage(describeServerResponse),
+                receivedAction
+            ))
         } else {
             emit(CompatibilityResult.Compatible(
                 OsCompatibilityStatus.statusFromCode(action!!),
@@ -82,4 +109,15 @@
             ))
         }
     }.onStart { emit(CompatibilityResult.Loading) }
+
+    // Called only when no action could be parsed. A blank action counts as missing.
+    private fun answerFailure(
+        errorMessage: String,
+        receivedAction: String?
+    ): CompatibilityResult.Failure =
+        if (receivedAction.isNullOrBlank()) {
+            CompatibilityResult.AnswerMissing(errorMessage)
+        } else {
+            CompatibilityResult.AnswerUnreadable(errorMessage, receivedAction)
+        }
 }
